The notification setting tests only cover half of the failure story. They show that a failed switch *on* puts the box back to unchecked. Nothing checks the opposite case, where notifications are already on and switching them *off* fails. Nothing shows that a failure leaves the screen usable once the server answers again. A new screen is only checked for a stored "on" state, never for "off".

The tests should cover both failure directions and recovery after a failure. They should also confirm that a new screen reflects the stored state whichever way it is set. A regression in any of these would otherwise go unnoticed.

The test class has two cases today. The first opens the settings screen from the drawer and clicks the notification box twice. After each click it waits for the matching toast ("Notification On", then "Notification Off") and checks what `GlobalVariable.getNotificationStat` returns. It then saves `true` and asserts that a freshly set-up `SettingActivity` shows the box checked. The second case opens the screen directly, turns on `server.failAll(true)` and clicks once. It asserts the box is checked immediately, waits until it is unchecked again, and expects the stored state to stay `false` and the toast to read "Connection Error".

The weakness is that the rollback is only exercised from unchecked to checked and back. A screen that undid a failure by always unchecking the box would pass this test, whatever the previous state was. So would a screen that cleared the stored state on error. The header comment says "the box returns to its previous state", but only one previous state is ever tried. I want a case that starts from a stored `true`. In that case the box starts checked, the click unchecks it, and the failed reply must check it again while the stored state stays `true`.

Recovery is the second gap. Nothing shows that a failure leaves no residue. Residue could be a box that stays disabled, a request flag never cleared, or a state that stops following clicks. I want a case that fails one switch, then calls `server.failAll(false)` and clicks again, expecting the normal "Notification On" path. I am assuming `failAll` with `false` simply stops failing later requests. It takes a boolean, and the existing comment says failing "starts only after setup", which suggests it governs requests as they arrive. That is probably right, but the new case will confirm it when it runs.

The third gap is small. The "new screen reads the stored state" check only saves `true`. A screen that always checked the box on creation would pass it. After the existing `true` assertion I save `false` and assert that a second fresh screen shows the box unchecked. The state is still `true` from the save just before, so saving `false` explicitly is what makes the assertion independent of what came before. I also update the comment above it to say "in either direction".

The cast and lookup `(CheckBox) ….findViewById(R.id.setting_notification)` now occurs in three places and would spread to every new case. I pull it into a small private static `notificationBox(SettingActivity)` helper and use it in all cases. This also shortens the fresh-screen assertions, which now read `notificationBox(Robolectric.setupActivity(SettingActivity.class)).isChecked()`. The helper changes nothing about what is looked up, so the existing assertions keep their meaning.

For the off-direction failure, the sequence is as follows. I save `true`, set up the screen and assert the box is checked, so the precondition is pinned rather than assumed. Then I turn failing on and click. The box should read unchecked at once, mirroring the existing "checks the box at once" assertion. Then I idle until it is checked again. The stored state must still be `true` and the latest toast must be "Connection Error". If the screen wrongly always unchecked on error, the wait would never finish and the case would fail rather than pass silently. I use a lambda `() -> box.isChecked()` like the existing ones rather than a method reference, so the shape matches whatever functional type `idleUntil` takes.

For recovery, the flow starts with the box unchecked and failing on. One click checks it briefly and then reverts it, and I wait for `!box.isChecked()` and assert "Connection Error". Then failing goes off and a second click follows. The latest toast changes from "Connection Error" to "Notification On", so waiting on that text is unambiguous and needs no toast reset. The box should then be checked and the stored state `true`. The order of assertions follows the existing comment: the stored state is only read after the toast, because the reply arrives asynchronously.

To make the expected values concrete, take the off-direction case. The box starts checked with stored `true`. Right after the click `isChecked()` is `false`, and after the failed reply it is `true` again, while `getNotificationStat` stays `true` throughout. In the recovery case the first click leads to unchecked, stored `false` and "Connection Error". The second click leads to checked, stored `true` and "Notification On". Under the current tests neither sequence is checked at all.

Nothing else in the class needs to change. The `setUp` method already stores the registration id "reg-1" and disables ads, and `tearDown` stops the server, so each new case gets a clean server with failing off. Robolectric resets toasts between tests, so the "Connection Error" assertion in a new case cannot be satisfied by a toast left over from another case. No existing assertion is removed or loosened. The one rewritten assertion in the drawer test still expects a checked box after saving `true`, with an extra unchecked expectation after saving `false`.

The header comment gets updated to describe what is now covered. It will say that a new screen reads the stored state whether on or off, and that a failure in either direction restores the box and leaves the stored state untouched. It will also say that the next switch goes through normally once the server answers again. That keeps the class comment an accurate summary of the cases below it.

@@ -2,7 +2,9 @@
  * Checks the notification checkbox on SettingActivity, opened both from MainActivity's drawer and
  * directly. Each switch sends a request, shows "Notification On" or "Notification Off", and stores
  * the state through GlobalVariable. A newly created screen reads that stored state back into the
- * box. When the request fails, the box returns to its previous state and shows "Connection Error".
+ * box, whether it is on or off. When the request fails, in either direction, the box returns to its
+ * previous state, the stored state is untouched and "Connection Error" is shown. Once the server
+ * answers again, the next switch goes through as usual.
  */
 package com.galretec.ttskompas.screen;
 
@@ -48,12 +50,16 @@
         TestSupport.stopServer(server);
     }
 
+    private static CheckBox notificationBox(SettingActivity setting) {
+        return (CheckBox) setting.findViewById(R.id.setting_notification);
+    }
+
     @Test
     public void theDrawersSettingSwitchesNotificationsOnAndOff() {
         MainActivity main = TestSupport.openMain();
         main.findViewById(R.id.menu_drawer_setting).performClick();
         SettingActivity setting = TestSupport.follow(main);
-        CheckBox box = (CheckBox) setting.findViewById(R.id.setting_notification);
+        CheckBox box = notificationBox(setting);
         // With no state stored, the box starts unchecked.
         assertFalse(box.isChecked());
 
@@ -67,16 +73,18 @@
         idleUntil(() -> "Notification Off".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalVariable.getNotificationStat(context));
 
-        // The stored state alone decides the box on a new screen, with no request needed.
+        // The stored state alone decides the box on a new screen, in either direction, with no
+        // request needed.
         GlobalVariable.saveNotificationStat(context, true);
-        assertTrue(((CheckBox) Robolectric.setupActivity(SettingActivity.class)
-                .findViewById(R.id.setting_notification)).isChecked());
+        assertTrue(notificationBox(Robolectric.setupActivity(SettingActivity.class)).isChecked());
+        GlobalVariable.saveNotificationStat(context, false);
+        assertFalse(notificationBox(Robolectric.setupActivity(SettingActivity.class)).isChecked());
     }
 
     @Test
     public void aFailedSwitchPutsTheBoxBack() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        CheckBox box = (CheckBox) setting.findViewById(R.id.setting_notification);
+        CheckBox box = notificationBox(setting);
         // Failing starts only after setup, so only the switch request is affected.
         server.failAll(true);
 
@@ -88,4 +96,41 @@
         assertFalse(GlobalVariable.getNotificationStat(context));
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSwitchOffKeepsTheBoxChecked() {
+        // With the state stored as on, the new screen starts with the box checked.
+        GlobalVariable.saveNotificationStat(context, true);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox box = notificationBox(setting);
+        assertTrue(box.isChecked());
+        server.failAll(true);
+
+        box.performClick();
+        // The click unchecks the box at once. After the failed reply it is checked again and the
+        // stored state stays true.
+        assertFalse(box.isChecked());
+        idleUntil(() -> box.isChecked());
+        assertTrue(GlobalVariable.getNotificationStat(context));
+        assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSwitchAfterAFailureGoesThroughOnceTheServerAnswers() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox box = notificationBox(setting);
+        server.failAll(true);
+
+        box.performClick();
+        idleUntil(() -> !box.isChecked());
+        assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind: with the server answering again, the same box
+        // switches on and the state is stored.
+        server.failAll(false);
+        box.performClick();
+        idleUntil(() -> "Notification On".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
+        assertTrue(GlobalVariable.getNotificationStat(context));
+    }
 }
